The paging layout manager for the video feed repeats itself. Both child attach and detach handlers split on the scroll direction into two branches that make the same listener call and differ only in which log line they print. Both constructors also build the snap helper the same way. This makes the handlers look as if direction changes what the listener receives, when it does not, and any future change has to be made twice. The code should say plainly what happens, with listener calls, log output and snapping left exactly as they are today.

Today `onChildViewAttachedToWindow` tests `mDrift > 0`. In both branches it checks `onViewPagerListener` for null, calls `onPageSelected(view)` and then logs to the "aaaiii" tag. The only difference is the trailing digit of the message: "2" when the last scroll delta was positive, and "3" otherwise. `onChildViewDetachedFromWindow` does the same with `mDrift >= 0`. It calls `onPageRelease(view)` and logs "0" or "1". The comment above the attach block already admits that its branches differ only in log text. So the split on direction is dead weight in the control flow. It only exists to pick a label.

Duplication like this is a trap. Someone who changes the listener call in one branch and forgets its twin makes the behaviour depend on scroll direction without meaning to. A reader scanning the method also sees two branches and reasonably assumes they do different things. The honest shape is a single null check and a single listener call. The direction only decides the digit in the log message.

I want the log output to stay exactly as it is, because someone may be filtering logcat on those strings. So I keep `mDrift` and compute the suffix inline: `"onChildViewAttachedToWindow: " + (mDrift > 0 ? 2 : 3)` and `"onChildViewDetachedFromWindow: " + (mDrift >= 0 ? 0 : 1)`. Concatenating an int into a String yields the same characters as the literals did, so the text is byte-for-byte identical. The comparisons stay as they are, strict in the attach handler and non-strict in the detach handler. I do not unify them, because that would change which digit is logged when `mDrift` is 0.

Two examples show this. Suppose the user swipes up, `scrollVerticallyBy` receives dy = 48, and a listener is set. When the next item attaches, the current code takes the first branch, calls `onPageSelected`, and logs "onChildViewAttachedToWindow: 2". The new code calls `onPageSelected` and evaluates `48 > 0 ? 2 : 3` to 2, so it logs the same string. Now take the initial layout before any scroll, where `mDrift` is 0. A detach currently takes the `>= 0` branch and logs "…: 0", and the new ternary gives 0 as well. An attach in that state currently falls to the else branch and logs "…: 3", and `0 > 0` is false, so the new code also gives 3.

The ordering inside each handler stays the same: the listener call first, then the log, and both only when the listener is non-null. With no listener nothing happens, as before. I thought about a small private helper shared by both handlers that takes the callback and a label. But the two handlers call different interface methods, so the helper would need a flag or a lambda. For two three-line bodies that adds more ceremony than it removes. The inline form is the simplest thing that states the behaviour.

The constructors are the other duplicated spot. Each one calls its `super` and then assigns `pagerSnapHelper = new PagerSnapHelper()`. The field's Javadoc says it is "Created in each constructor", and the second constructor carries a comment saying the same thing. I move the creation to the field declaration and make the field `final`. The helper is never reassigned, and `final` documents that `onAttachedToWindow` and `onScrollStateChanged` always see the same instance.

Timing is the one thing to check with a field initializer. In Java, instance initializers run right after the superclass constructor returns, which is exactly where the assignment sits today. So if the `LinearLayoutManager` constructors called back into an override that touched `pagerSnapHelper`, they would already see null today. Nothing changes there. In practice the helper is first used in `onAttachedToWindow`, which runs long after construction. A future third constructor also can no longer forget to create the helper, which is a quiet trap in the current code.

The comments have to follow the code. The field Javadoc loses "Created in each constructor", and the constructor comment that says each constructor creates the snap helper goes away, since neither would be true any more. The two comments inside the handlers change from describing two branches to saying that every attached or detached child is reported and that `mDrift` only chooses the log label. The detach comment keeps the note about `>= 0`, because that distinction still decides the digit. The class-level header still holds, since both handlers still read `mDrift`.

Nothing public changes. The constructor signatures, `setOnViewPagerListener` and the package-private `OnViewPagerListener` interface stay the same. HomeVideoActivity builds the manager with the three-argument constructor and sets a listener, and it keeps compiling and receiving the same callbacks.

A test should pin down that, with a recording listener, an attach after a positive `scrollVerticallyBy` and an attach after a zero or negative one both produce exactly one `onPageSelected` with the given view. It should do the same for detach and `onPageRelease`. If logs are captured, it should also check that the four message strings match the current ones for dy values of 48, 0 and -48. A last case should confirm that with no listener, neither handler throws.

@@ -24,24 +24,19 @@
     private OnViewPagerListener onViewPagerListener;
 
     /**
-     * Created in each constructor and attached to the RecyclerView in onAttachedToWindow.
+     * Attached to the RecyclerView in onAttachedToWindow.
      */
-    private PagerSnapHelper pagerSnapHelper;
+    private final PagerSnapHelper pagerSnapHelper = new PagerSnapHelper();
 
     //当前滚动偏移值
     private int mDrift;//位移,用来判断移动方向
 
     public MyLayoutManager(Context context) {
         super(context);
-        pagerSnapHelper = new PagerSnapHelper();
     }
 
-    /**
-     * Each constructor creates the snap helper, which onAttachedToWindow uses.
-     */
     public MyLayoutManager(Context context, int orientation, boolean reverseLayout) {
         super(context, orientation, reverseLayout);
-        pagerSnapHelper = new PagerSnapHelper();
     }
 
     @Override
@@ -71,20 +66,11 @@
 
     @Override
     public void onChildViewAttachedToWindow(View view) {
-        // Either sign of mDrift reports the view as selected; the two branches differ only in
-        // their log text.
-        if (mDrift > 0) {
-            if (null != onViewPagerListener) {
-                onViewPagerListener.onPageSelected(view);
-                Log.e("aaaiii", "onChildViewAttachedToWindow: 2");
-            }
-
-        } else {
-            if (null != onViewPagerListener) {
-                onViewPagerListener.onPageSelected(view);
-                Log.e("aaaiii", "onChildViewAttachedToWindow: 3");
-            }
-
+        // Every attached child is reported as selected; the sign of mDrift only picks the log
+        // label.
+        if (null != onViewPagerListener) {
+            onViewPagerListener.onPageSelected(view);
+            Log.e("aaaiii", "onChildViewAttachedToWindow: " + (mDrift > 0 ? 2 : 3));
         }
     }
 
@@ -98,20 +84,11 @@
 
     @Override
     public void onChildViewDetachedFromWindow(View view) {
-        // Both branches release the view; here the test is >= 0, so an unscrolled state takes the
-        // first branch.
-        if (mDrift >= 0) {
-            if (null != onViewPagerListener) {
-                onViewPagerListener.onPageRelease(view);
-                Log.e("aaaiii", "onChildViewDetachedFromWindow: 0");
-            }
-
-        } else {
-            if (null != onViewPagerListener) {
-                onViewPagerListener.onPageRelease(view);
-                Log.e("aaaiii", "onChildViewDetachedFromWindow: 1");
-            }
-
+        // Every detached child is released; mDrift only picks the log label, and here the test
+        // is >= 0, so an unscrolled state logs 0.
+        if (null != onViewPagerListener) {
+            onViewPagerListener.onPageRelease(view);
+            Log.e("aaaiii", "onChildViewDetachedFromWindow: " + (mDrift >= 0 ? 0 : 1));
         }
     }
 
